The slide-in and slide-out builders hand the caller's spring on untouched. When that spring has no visibility threshold, the size animation keeps running through sub-pixel changes nobody can see, so the transition finishes late. Such a spring should settle once it is within one pixel in each dimension, keeping its own damping and stiffness. Springs that already carry a threshold must behave as they do now.

Both slide builders put the `spec` argument straight into `SlideData`, next to the alignment and the `ColorRole`. Nothing looks at whether that spring has a visibility threshold. In Compose a `SpringSpec` with a null threshold falls back to a generic displacement threshold of 0.01. That suits a value such as alpha, which runs from 0 to 1, but not a size counted in whole pixels. The alignment paired with the spring suggests that `SlideData` drives a size, so the animation stays active long after the last visible pixel has moved. An untyped spring is easy to come by: `SelectorFunction` already returns the shared `AnimationSpecs.springSpec`, a general-purpose spring, and I expect similar ones reach these builders.

The cause is in the builders, because they know the spring is meant for a size and the caller may not. I could substitute the shared `intSizeSpec` whenever a threshold is missing, but that would throw away the damping and stiffness the caller picked. Asking every caller to supply a typed spring leaves the same trap open for the next one. So I rebuild the spring from its own damping ratio and stiffness and only fill in the threshold. The value is `IntSizeKt(4294967297L)`, which has 1 in the high 32 bits and 1 in the low 32 bits, that is one pixel each way. `spring$default` takes a mask of arguments to default, so I pass 0 to have all three values used as given.

Take a spring with damping ratio 1, stiffness 400 and no threshold. Today `SlideData` receives that very object, and a 300 pixel change keeps running until it is about a hundredth of a pixel from its target. Afterwards it receives a new spring with damping ratio 1, stiffness 400 and the 1 by 1 threshold, so it can end once the remainder drops below a pixel. Now take the same spring with an `IntSizeKt` threshold already set: today the object goes through as is, and it still does, because a non-null threshold returns the argument itself.

Enter and exit need the same treatment, otherwise a panel would open promptly and still close late, so both go through one private helper. Alignment, the `ColorRole` values 21 and 22, and the mask 123 on `TransitionData` stay as they are. A caller that compares the stored spring by identity would notice a new object in the untyped case, though that seems unlikely. A null spring now fails in the builder; it was never a usable animation. The header comment says the given spring goes into `SlideData`, which is no longer the whole story, so it needs rewording.

A test should pin down both directions: an untyped spring comes out with equal damping and stiffness and a 1 by 1 threshold, and a typed spring comes out as the same instance. A non-default damping ratio, say 0.5, is worth including, since a wrong mask would silently replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose enter and exit transitions and holds shared spring specs for reuse. The slide
  * builders map a vertical arrangement to an alignment and put it, with a ColorRole and the given
- * spring, into SlideData. The fade builders put a spec into FadeData. Each result goes into
+ * spring, into SlideData; a spring without a visibility threshold is first given one of a single
+ * pixel per dimension. The fade builders put a spec into FadeData. Each result goes into
  * TransitionData and is returned as an EnterTransition or ExitTransition. The static block fills
  * the shared fields once, when the class is first used.
  */
@@ -37,7 +38,8 @@
             }
         }
         ColorRole colorRole = new ColorRole(1, 21);
-        SlideData slideData = new SlideData(alignment, colorRole, spec);
+        SpringSpec sizeSpec = withSizeThreshold(spec);
+        SlideData slideData = new SlideData(alignment, colorRole, sizeSpec);
         TransitionData transData = new TransitionData(null, null, slideData, null, null, 123);
         return new EnterTransition(transData);
     }
@@ -77,9 +79,25 @@
             }
         }
         ColorRole colorRole = new ColorRole(1, 22);
-        SlideData slideData = new SlideData(alignment, colorRole, spec);
+        SpringSpec sizeSpec = withSizeThreshold(spec);
+        SlideData slideData = new SlideData(alignment, colorRole, sizeSpec);
         TransitionData transData = new TransitionData(null, null, slideData, null, null, 123);
         return new ExitTransition(transData);
+    }
+
+    /**
+     * Returns the spec itself when it already has a visibility threshold. Otherwise returns a
+     * spring with the same damping ratio and stiffness that settles within one pixel in each
+     * dimension, since the generic threshold is far finer than a size in pixels needs.
+     */
+    private static SpringSpec withSizeThreshold(SpringSpec spec) {
+        if (spec.getVisibilityThreshold() != null) {
+            return spec;
+        }
+        // 1 in the high and 1 in the low 32 bits, the same threshold that intSizeSpec carries.
+        IntSizeKt threshold = new IntSizeKt(4294967297L);
+        // Mask 0 defaults nothing, so all three arguments are used as passed.
+        return EditorDefaults.spring$default(spec.getDampingRatio(), spec.getStiffness(), threshold, 0);
     }
 
     static {
